The transaction type on the NFT customer information check request is a bare number. Its meanings are written only in a field comment, and the setter comment repeats the codes without them. Callers must copy 0, 1 or 2 by hand, and nothing in their code shows which kind of transaction was meant. We want each code to have a readable, publicly usable name, with its value and meaning stated once and the other comments pointing there. Existing calls that pass an Integer must keep compiling, any value must still be accepted unchecked, and the body sent must stay the same.

The transaction type is held as `private Integer txType`, written under the key `tx_type`. What the numbers mean is known only to comments. The comment on the field lists 0, 1 and 2 with a description each, and the comment on `setTxType` says again that the value should be one of the documented codes 0, 1 or 2. So the set of codes is stated twice in prose and not once in code, and only one of the two statements says what a code stands for.

That has two costs. If a fourth code is ever agreed, both comments have to change, and it is easy to update one and leave the other claiming that only three exist. The larger cost falls on the caller: `setTxType(2)` says nothing at the call site, and because the field comment sits on a private member, it probably doesn't show up where a developer is typing the call. A wrong digit compiles just as well as the right one and looks equally plausible in review.

I want the codes to be code. A small public enum, `TxType`, nested in the request class beside the body bean, gives each value a name: `RIGHTS_MINING` is 0, `SECONDARY_MARKET` is 1 and `DEPOSIT` is 2. The existing Chinese descriptions move onto the constants word for word, so the original wording survives and the English names are only a handle for it. The field comment, the accessor comments and the summary at the top of the file can then refer to the enum and stop repeating the list.

The tempting next step is to make the field itself a `TxType`, and I am not doing that. The bean is what gets turned into the request body, and a JSON library commonly writes an enum as its name, so `tx_type` could go out as text where the service expects a number. It would also break every caller that passes an Integer today. The declared type of the field, the getter and the setter therefore stays Integer, and the enum is only a source of values for them.

I also considered a second `setTxType` that takes the enum directly. It would read nicely, but `setTxType(null)` compiles today and would become ambiguous between the two overloads. Two setters for one property can also confuse tools that bind beans by reflection. Asking the caller to write `TxType.DEPOSIT.getCode()` is slightly longer and has neither problem. Three plain int constants would have worked as well and are shorter, but the enum keeps the codes together as one set and gives callers a real type to pass around in their own code before the request is filled in.

Each constant carries its number explicitly, and I don't lean on `ordinal()`. The two happen to agree for these three values, but then reordering the constants, or inserting one in the middle, would silently change what is sent. `getCode()` returns a primitive int. It boxes by itself when handed to the setter, and comparing it with the result of `getTxType()` using `==` unboxes and so compares numbers, not object identity. The one trap is a request whose type was never set: `getTxType()` then returns null and that comparison would throw. The getter comment therefore says that null is possible.

Take a deposit check as an example. Under the present lines the caller writes `setTxType(2)`, the field holds 2 and the annotation puts it under `tx_type`. With the new lines the caller can write `setTxType(TxType.DEPOSIT.getCode())`, which boxes the same 2 into the same field under the same key. The old form still compiles and does exactly what it did, so nobody has to migrate.

Now take a value outside the set, say `setTxType(7)`. Today it is stored without complaint, and so is null. That stays true, because the body of the setter is still a plain assignment. Rejecting unknown codes would be a change of behaviour, and it could block a caller who already uses a code agreed with the service but not yet written down here. I keep the warning about this in the setter comment, reworded so that it refers to the enum and no longer carries its own copy of the numbers.

A test should pin the three codes to 0, 1 and 2 by name, since those numbers are the contract with the service and an accidental renumbering would otherwise go unnoticed. It should also serialise a bean filled from `TxType.DEPOSIT.getCode()` and one filled with a literal 2 and check that both give the same numeric `tx_type`. A last case can set 7 and null and read each back unchanged, which fixes the lenient setter as intended.

@@ -3,7 +3,8 @@
  * the AbstractIcbcRequest base at its Biz class for the body and at
  * EcspNftCustomerInfoCheckResponseV1 for the reply, sends with POST and flags the body for
  * encryption. The nested bean carries the partner number, phone number and transaction type, each
- * written under the snake_case key from its JSONField annotation.
+ * written under the snake_case key from its JSONField annotation. The TxType enum names the
+ * documented transaction type codes, while the bean itself keeps the plain Integer that is sent.
  */
 package com.icbc.api.request;
 
@@ -36,6 +37,42 @@
     	public boolean isNeedEncrypt(){
     		return true;
     	}
+
+    /**
+     * 交易类型，tx_type 的各个取值及含义统一在此定义。
+     * 请求体中传送的是 {@link #getCode()} 的数值，不是枚举名。
+     */
+    public enum TxType {
+
+        /**
+         * NFT权益挖矿
+         */
+        RIGHTS_MINING(0),
+
+        /**
+         * NFT二级市场
+         */
+        SECONDARY_MARKET(1),
+
+        /**
+         * NFT入金
+         */
+        DEPOSIT(2);
+
+        private final int code;
+
+        TxType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 返回 tx_type 对应的数值
+         */
+        public int getCode() {
+            return this.code;
+        }
+    }
+
     public static class EcspNftCustomerInfoCheckRequestV1Biz implements BizContent{
         
         /**
@@ -51,7 +88,7 @@
         private String phoneNo;
 
         /**
-         * 交易类型，0-NFT权益挖矿，1-NFT二级市场，2-NFT入金
+         * 交易类型，取值及含义见 {@link TxType}
          */
         @JSONField(name="tx_type")
         private Integer txType;
@@ -64,6 +101,10 @@
     		return this.phoneNo;
     	}
     	
+    	/**
+    	 * Returns the code last stored, or null when none was set. Compare it with
+    	 * {@link TxType#getCode()} to tell the transaction types apart.
+    	 */
     	public Integer getTxType(){
     		return this.txType;
     	}
@@ -76,8 +117,9 @@
     	}
     	
     	/**
-    	 * txType is an Integer meant to hold one of the documented codes 0, 1 or 2. The setter
-    	 * stores any value without checking, including null or an undocumented number.
+    	 * txType is an Integer meant to hold the {@link TxType#getCode()} of one of the
+    	 * {@link TxType} constants. The setter stores any value without checking, including null
+    	 * or a number that no constant stands for.
     	 */
     	public void setTxType(Integer txType){
     		this.txType = txType;
